Restoring a span fails with an index error when the saved list stops after the background value, even though the two values that would follow, decoration and shadow, are both allowed to be null. Whoever produces the list has to fill both positions just to say that nothing is set. Please let the list end early at that point: a missing decoration or shadow should restore as null, exactly as a null entry does. Full lists must restore as they do today, and a list that lacks any earlier position that is read should still fail.

The decoder reads its slots with plain `list.get` calls, and the comment at the top of `invoke` says outright that a list shorter than 14 makes `list.get` throw. For most slots that strictness is right. For the last two it is stricter than the data requires, because the class comment already says decoration and shadow may stay null. A field that may be null is being forced to occupy a position.

The need comes from the order of the slots. Background sits at index 11 and has to decode to a real value, since it is unboxed to long bits. Everything after it is optional: decoration at 12 and shadow at 13. So a list can carry all the required information in its first twelve entries and still be rejected, purely because `list.get(12)` runs past the end before anyone asks whether the value matters.

Take a list of twelve good entries. Today the background is unboxed and then `list.get(12)` throws an `IndexOutOfBoundsException` on an ordinary list. With the change, index 12 is not below size 12, so decoration is null, shadow is null for the same reason, and the `SpanValue` is built. With thirteen entries, today a decoration is decoded and then `list.get(13)` throws; afterwards that decoration is kept and only shadow is null.

I want the leniency to cover just these two slots. Running every slot through a bounds check looks uniform, but a missing background would then turn into null and fail later at the null check or the unboxing, which hides the real cause. Keeping `list.get` for every slot that is read up to index 11 means a list that is too short still fails at the first index read that it lacks, with the same kind of exception as now.

Padding the list to fourteen entries before reading is another option. It needs a copy, because the incoming list may not be modifiable, and it would also paper over missing required entries unless I checked the size first. Catching the index exception around the two reads is worse: a converter that throws the same exception while decoding a damaged entry would silently yield null. A plain size comparison before the read has neither problem.

The comparison and the existing conversion rule belong together, so I put both into one private generic method, `readTrailingSlot`, taking the list, the index and the converter. It fetches the item, or null when the index is past the end, and then applies the rule already in force: null when the item is null, or when `NullChecks.read` against `Boolean.FALSE` is true and the converter is not a `CrashlyticsLifecycleEvents`; otherwise the converter reads the item.

The shadow slot needs some care, because its condition is currently written the other way round. It reads the item when `NullChecks.read` is false or the converter is a `CrashlyticsLifecycleEvents`, and the item is not null; otherwise it falls back to `noShadow`. Negating that gives exactly the condition the decoration slot uses, so both can share the method without a change in result. The `noShadow` local then has no purpose and goes, along with the comment explaining the inverted form.

For a full list the outcome stays the same. If slot 13 holds `Boolean.FALSE`, `NullChecks.read` presumably reports a match, and with an ordinary converter shadow is null both before and after. If it holds an encoded shadow, the converter reads it in both cases. I still obtain the companions and converters in `invoke` as before, and the constructor arguments, including the fixed 49184, are untouched. The only difference a caller notices is that lists of twelve or thirteen entries now decode.

There is one limit to state in the comments. Omission works only from the end, since position is the only thing identifying a slot. A list with a shadow but no decoration must still hold an entry at index 12, either null or false, or the shadow would be taken for a decoration. The stored layout does not change, and I am not touching what gets written; whether the encoder should ever leave these entries off is a separate decision. The two comments describing the expected list length have to be brought in line.

A test should pin down the boundary on both sides. Twelve entries give null decoration and null shadow; thirteen keep the decoration and give a null shadow; eleven still throw, because the background is missing. A full list with both values present should give the same result as before, and so should a full list with null or `Boolean.FALSE` in the last two slots. Those last cases matter most for shadow, since its condition is the one being expressed differently.

@@ -6,6 +6,10 @@
  * are unboxed to long bits, so they must decode to non-null values. Weight, shift, transform,
  * queue files, decoration and shadow may stay null. Slots 3, 4 and 6 are plain casts, and slot 5
  * is never read.
+ *
+ * The list may end early after slot 11. Slots 12 and 13, decoration and shadow, are optional, and
+ * a slot that is missing from the end decodes to null just like a null item. Slots are known only
+ * by position, so a list with a shadow must still hold an entry for the decoration.
  */
 package o;
 
@@ -21,8 +25,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Indexes 0 to 4 and 6 to 13 are all read below, so a list shorter than 14 makes list.get
-        // throw.
+        // Indexes 0 to 4 and 6 to 11 are always read below, so a list shorter than 12 makes
+        // list.get throw. Indexes 12 and 13 are read only when the list is long enough to hold
+        // them.
         NullChecks.write(obj);
         List list = (List) obj;
         Boolean falseValue = Boolean.FALSE;
@@ -30,7 +35,6 @@
         ColorValue.Companion colorCompanion = ColorValue.Companion;
         Converter<ColorValue, Object> colorConverter = Converters.colorConverter();
         boolean colorIsFalse = NullChecks.read(colorItem, falseValue);
-        ShadowValue noShadow = null;
         ColorValue color;
         // && binds tighter than ||, so a null item yields null even when the converter is a
         // CrashlyticsLifecycleEvents. The instanceof test only overrides the NullChecks.read
@@ -113,22 +117,30 @@
         // The background from slot 11 is unboxed like the color and is passed to SpanValue right
         // after queueFiles.
         long backgroundBits = background.unbox();
-        Object decorationItem = list.get(12);
+        // Decoration and shadow may be missing from the end of the list, so they are not fetched
+        // with list.get here. A missing slot gives the same null as a null item.
         DecorationValue.Companion decorationCompanion = DecorationValue.Companion;
         Converter<DecorationValue, Object> decorationConverter = Converters.decorationConverter();
-        DecorationValue decoration = NullChecks.read(decorationItem, falseValue) && !(decorationConverter instanceof CrashlyticsLifecycleEvents) || decorationItem == null
-                ? null : decorationConverter.read(decorationItem);
-        Object shadowItem = list.get(13);
+        DecorationValue decoration = readTrailingSlot(list, 12, decorationConverter);
         ShadowValue.Companion shadowCompanion = ShadowValue.Companion;
         Converter<ShadowValue, Object> shadowConverter = Converters.shadowConverter();
-        // This is the same rule as the other slots, with the conditions inverted. The converter
-        // reads the item only when the item is non-null and either NullChecks.read is false or the
-        // converter is a CrashlyticsLifecycleEvents. Otherwise the result is noShadow, which is
-        // null.
-        ShadowValue shadow = (!NullChecks.read(shadowItem, falseValue)
-                || shadowConverter instanceof CrashlyticsLifecycleEvents) && shadowItem != null ? shadowConverter.read(shadowItem) : noShadow;
+        ShadowValue shadow = readTrailingSlot(list, 13, shadowConverter);
         // The arguments follow the encoder's slot order, with the three scalar colors and units as
         // long bits. The final argument is the fixed value 49184.
         return new SpanValue(colorBits, fontSizeBits, weight, sessionReportingCoordinator, responseParser, null, featureSettings, letterSpacingBits, shift, transform, queueFiles, backgroundBits, decoration, shadow, 49184);
     }
+
+    /*
+     * Reads an optional slot that the list may leave off at its end. An index past the end counts
+     * as a null item. An item that is present follows the rule described at the top of this file.
+     * Required slots must not be read this way, because a list that is too short for them has to
+     * fail.
+     */
+    private static <T> T readTrailingSlot(List<?> list, int index, Converter<T, Object> converter) {
+        Object item = index < list.size() ? list.get(index) : null;
+        if (NullChecks.read(item, Boolean.FALSE) && !(converter instanceof CrashlyticsLifecycleEvents) || item == null) {
+            return null;
+        }
+        return converter.read(item);
+    }
 }
